Marker labels can only be a single line today. A place name with a value therefore makes a very wide bubble that covers the map, and a line break inside a label is ignored when the text is measured and drawn. Labels should be able to run over several lines, both at breaks they already contain and by wrapping long text at spaces to a width the caller chooses. Bubble size, corners, text position and the pin under an icon must all suit the taller shape. Markers whose labels have no line break must look and measure exactly as now.

The text helpers treat a label as one run of glyphs. measureTextWidth hands the whole string to getTextBounds once and returns the width of that one rectangle, and drawCenteredText measures the whole string, works out one x and one y, and calls canvas.drawText once. Canvas.drawText never breaks lines, so a newline in the label has no layout effect: the two halves end up side by side on one baseline.

The sizing follows the same assumption. In bubbleSize the height is simply the background value, and the width is twice cornerRadius plus the text width, or background if that is larger. Whatever is added to a label can only make the bubble wider. On a map, width is the scarce direction, because neighbouring markers start to cover each other.

I make the newline character the carrier for several lines. The label stays a plain String, so measureTextWidth and drawCenteredText keep their signatures and nothing that passes text around needs a new type. One small private helper splits the text. It returns text without a break as its own single element, and it keeps empty lines at the end, so a label that ends in a break reserves the room it asks for.

Platform text layout classes could do the wrapping as well, but they bring their own padding and alignment rules, and one-line labels would probably shift by a pixel or so. The existing centring formula extends to several lines with one extra term, and with a single line that term is zero. That gives me the strict guarantee that present markers do not move, so I stay with Paint and Canvas.

For measuring, the widest line counts. Each line goes through getTextBounds separately and the largest width wins. A label with no break gives one pass and the same number as now, and null still gives 0. The bounds remain tight ink bounds while drawing uses the advance width, a small mismatch that exists already and that I leave alone.

For drawing, I keep descent plus ascent as the negative text height and subtract the height of the further lines, which is the line count minus one times getFontSpacing. Take ascent -13, descent 3 and a line advance of 18. In a box with top 0 and height 40, one line has its baseline at 25, both now and afterwards. Two lines in a box of height 46 get baselines at (46 + 10 - 18) / 2 = 19 and at 37, so the glyph area runs from 6 to 40 and leaves 6 above and 6 below. Each line is centred horizontally by itself.

Wrapping is a separate step called wrapText, which takes a width and returns the label with breaks put in. I do not want measureTextWidth or the drawing to wrap by themselves, because they have no width to wrap to, and guessing one would change present markers. The fill is greedy: a word joins the current line as long as the two fit together. A word that is too wide alone is not cut, since half a place name reads worse than a bubble slightly over the limit. Breaks already in the text are kept, and a line that fits is returned untouched, double spaces included.

Suppose "Upper Lake 12°" measures 100, "Upper Lake" 70, the limit is 80, cornerRadius is 6, background is 28 and there is no badge. Now the bubble is 112 by 28. After wrapping, the label is "Upper Lake" over "12°", its width is 70, and with a line advance of 18 the bubble is 82 by 46. It is 30 narrower for 18 more in height, and it no longer grows sideways with every word.

The height has to come from the label, so bubbleSize gains a variant that takes the label itself instead of its width. It reuses the existing calculation for the width, the badge and the one-line height, and then adds the further lines. I prefer that to asking each caller to pass a larger background, because background is also the minimum width, and a short two-line label would then become wider for no reason. The variant with a text width keeps its results.

The corners need care. drawBubble rounds with half the box height, which suits one line but not a taller box. For a box 46 high the radius would be 23. The widest line sits 6 in from the side, and the top of the first line is 6 below the top edge. If the widest line comes first, the corner of its text area is about 24 away from the centre of the rounding, so it falls outside the bubble. With the one-line radius of 14 the same distance is about 11.3, well inside, and exactly what a one-line bubble of height 28 has today.

So drawBubble gets a variant that also takes background, the one-line height, and rounds with half of the smaller of that and the box height. The present signature passes the box height itself, which gives the same radius as now. Silently capping the radius in the present method would be shorter, but it would alter any tall box that is drawn today, and it would need a limit that the method has no way to know.

The pin is the less obvious part. drawIconAt computes pinY as iconY plus 0.93 of the total height. With total height 32 and iconY 4 that is 33.76. Add 18 of height and the icon, being centred, moves to 13, so the formula gives 13 + 46.5 = 59.5. The bubble has grown by 18 and the pin has dropped by 25.74, so the marker would hang visibly above its place on the map. The variant that knows background takes the extra height out of the factor and adds half of it back, since iconY already contains the other half. That gives 13 + 9 + 29.76 = 51.76, exactly 18 below the old pin. With no extra height the formula is the present one.

What a caller can notice without changing anything is limited to labels that already contain a newline: their measured width becomes that of the widest line, and they are drawn on separate baselines. If such a label is still sized through the text width variant of bubbleSize, its lines are centred in a box of one-line height and stick out at the top and bottom. Whether any label carries a break today still has to be checked, though it seems unlikely given how it renders. Line advance is read from textPaint on every call, so the text size must be the same when sizing and when drawing.

Tests should pin that a label without a break gives the same width, baseline, radius and pin as before, through both the old and the new signatures. Beyond that I want a two-line label with its size and both baselines, wrapping with an existing break, with a trailing break and with one overlong word, and the pin moving down by exactly the extra height. Measuring depends on real font metrics, so those tests probably belong on a device or in an environment with real text measurement, and they should compare relations between values and not fixed pixel numbers.

@@ -3,7 +3,8 @@
  * bubbles, all built once in the constructor from a Context. The sizing helpers compute a marker's
  * pixel size, placeRect positions a box of that size, and drawBubble and drawIconAt paint the
  * background and an icon centered on the box's right edge. drawIconAt returns the pin point that
- * createReportResult turns into fractional anchor coordinates.
+ * createReportResult turns into fractional anchor coordinates. A label may hold several lines:
+ * wrapText breaks a long one to a width, and the text, size and draw helpers follow its breaks.
  */
 package com.galtevia.map.marker;
 
@@ -119,14 +120,74 @@
 
     /**
      * getTextBounds gives tight ink bounds, which can be narrower than the advance width
-     * drawCenteredText uses; null text returns 0 from the unfilled Rect.
+     * drawCenteredText uses. The widest line counts; null text returns 0.
      */
     public final int measureTextWidth(String text) {
-        Rect bounds = new Rect();
+        int width = 0;
         if (text != null) {
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-        }
-        return bounds.width();
+            Rect bounds = new Rect();
+            for (String line : splitLines(text)) {
+                textPaint.getTextBounds(line, 0, line.length(), bounds);
+                width = Math.max(width, bounds.width());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Breaks text at spaces so that its lines measure no wider than maxWidth, and keeps the breaks
+     * it already has. A line that fits stays as it is; a word wider than maxWidth is not cut but
+     * gets a line to itself.
+     */
+    public final String wrapText(String text, float maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrapped(wrapped, lines[i], maxWidth);
+        }
+        return wrapped.toString();
+    }
+
+    private void appendWrapped(StringBuilder wrapped, String line, float maxWidth) {
+        if (measureTextWidth(line) <= maxWidth) {
+            wrapped.append(line);
+            return;
+        }
+        // A word joins the current line as long as the two fit together. Runs of spaces collapse
+        // to one here, so that no broken line starts or ends with a space and sits off center.
+        String[] words = line.trim().split(" +");
+        String current = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String candidate = current + " " + words[i];
+            if (measureTextWidth(candidate) <= maxWidth) {
+                current = candidate;
+            }
+            else {
+                wrapped.append(current).append('\n');
+                current = words[i];
+            }
+        }
+        wrapped.append(current);
+    }
+
+    private static String[] splitLines(String text) {
+        // Text without a break, null included, is its own only line; the limit of -1 keeps empty
+        // lines at the end.
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\n", -1);
+    }
+
+    // The height that the lines after the first one add; 0 for a single line.
+    private float extraLinesHeight(String[] lines) {
+        return (lines.length - 1) * textPaint.getFontSpacing();
     }
 
     public final void drawCenteredText(Canvas canvas, String text, RectF rect) {
@@ -134,9 +195,15 @@
         // ascent is negative, so this sum is negative: ascent -13 and descent 3 give -10, and with
         // top 0 and height 40 the baseline falls at 25, centering the glyphs between 12 and 28.
         float textHeight = paint.descent() + paint.ascent();
-        float x = rect.left + rect.width() / 2F - paint.measureText(text) / 2F;
-        float y = rect.top + (rect.height() - textHeight) / 2F;
-        canvas.drawText(text, x, y, paint);
+        // Further lines move the first baseline up by half their height: with a line advance of 18
+        // and height 46, two lines get their baselines at 19 and 37.
+        String[] lines = splitLines(text);
+        float y = rect.top + (rect.height() - textHeight - extraLinesHeight(lines)) / 2F;
+        for (String line : lines) {
+            float x = rect.left + rect.width() / 2F - paint.measureText(line) / 2F;
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
     }
 
     public final SizeF sizeWithPadding(SizeF original, SizeF iconSize) {
@@ -175,9 +242,29 @@
         return new SizeF(totalWidth, totalHeight);
     }
 
+    /**
+     * Sizes a bubble from its label: background is the height with one line, and each further line
+     * adds one line advance. E.g. cornerRadius 6, a widest line of 40, background 28, no badge and
+     * a line advance of 18 give 52 by 46 for two lines.
+     */
+    public final SizeF bubbleSize(String label, float background, float badgeSize) {
+        SizeF oneLine = bubbleSize(measureTextWidth(label), background, badgeSize);
+        return new SizeF(oneLine.width, oneLine.height + extraLinesHeight(splitLines(label)));
+    }
+
     public final void drawBubble(RectF boxRect, Canvas bitmapCanvas, boolean highlighted, boolean squaredRight) {
-        // Half the height gives pill-shaped ends; this local shadows the cornerRadius field.
-        float cornerRadius = boxRect.height() / 2f;
+        drawBubble(boxRect, bitmapCanvas, highlighted, squaredRight, boxRect.height());
+    }
+
+    /**
+     * background is the height of a one-line bubble, as given to bubbleSize. A taller box keeps the
+     * corners of that bubble, because rounder ones would cut into its first and last line.
+     */
+    public final void drawBubble(RectF boxRect, Canvas bitmapCanvas, boolean highlighted, boolean squaredRight,
+                                 float background) {
+        // Half the one-line height gives a one-line bubble pill-shaped ends; this local shadows the
+        // cornerRadius field.
+        float cornerRadius = Math.min(boxRect.height(), background) / 2f;
 
         Paint bgPaint = normalPaint;
         Paint highlightPaint = this.highlightPaint;
@@ -201,6 +288,14 @@
     }
 
     public static FloatPoint drawIconAt(Bitmap icon, Canvas canvas, SizeF totalSize, RectF box) {
+        return drawIconAt(icon, canvas, totalSize, box, box.height());
+    }
+
+    /**
+     * background is the height of a one-line bubble, as given to bubbleSize; the pin of a taller
+     * box keeps the distance to the bottom edge that it has with one line.
+     */
+    public static FloatPoint drawIconAt(Bitmap icon, Canvas canvas, SizeF totalSize, RectF box, float background) {
         if (icon != null) {
             // Integer division drops the half pixel of an odd width; e.g. right 80, top 2, height
             // 28 and a 24x24 icon give (68, 4).
@@ -208,8 +303,11 @@
             float iconY = box.top + (box.height() - icon.getHeight()) / 2.0f;
             canvas.drawBitmap(icon, iconX, iconY, null);
             float pinX = box.right;
-            // With total height 32 and iconY 4 the pin is (80, 33.76).
-            float pinY = iconY + totalSize.height * 0.93f;
+            // With total height 32 and iconY 4 the pin is (80, 33.76). A box 18 higher than
+            // background, so total height 50 and iconY 13, moves it by 18 to (80, 51.76); iconY
+            // already holds half of the extra height.
+            float extraHeight = Math.max(0f, box.height() - background);
+            float pinY = iconY + extraHeight / 2f + (totalSize.height - extraHeight) * 0.93f;
             return new FloatPoint(pinX, pinY);
         }
         else {
